The code that tells listeners the app went to the foreground and the code that tells them it went to the background are two copies of the same loop, including the handling of a listener that throws. A change to one can easily miss the other. Keep that delivery rule in one place, with no change in what listeners receive, when they receive it, or what is logged.

Two places walk over listeners today. When a resume finds wasBackground true, the code logs "went foreground" and loops, calling onBecameForeground inside a try that catches Exception and logs "Listener threw exception!". When the delayed check finds both foreground and paused true, it sets foreground to false, logs "went background" and runs the same loop with the same catch and the same message. Only the callback differs. The rule that one failing listener must not stop the rest is therefore written twice, and only the resume copy explains it in a comment. Someone adjusting the isolation in one branch could leave the other behind, and listeners would then be treated differently depending on the direction of the change.

I move the loop into a private method, notifyListeners, which takes a boolean saying which way the app went and picks the callback inside the try. Each branch keeps its own state change and its own info line and then makes a single call. The comment about the separate try moves with the loop, so it now covers both directions.

The method could read the foreground field instead of taking an argument, since the field already holds the new value when either loop starts. I prefer the argument, because the event being delivered is then fixed for the whole pass. If a listener somehow caused the state to change halfway through, reading the field would hand the remaining listeners the other callback, which the present loops can never do. Passing in a small callback object per direction would also work, but it needs more code than the two-way branch it replaces, and there are only two events.

Take two listeners where the first throws an IllegalStateException from onBecameBackground. At present, when the check runs with foreground and paused both true, the exception is caught and logged as "Listener threw exception!", and the second listener still gets onBecameBackground. With notifyListeners(false) the same happens: the throw lands in the catch inside the loop, and the loop goes on to the second listener. On a resume with wasBackground true, both listeners get onBecameForeground through notifyListeners(true), in the order the loop already uses. With wasBackground false, only "still foreground" is logged and the new method is not reached. An Error still escapes, since the catch stays at Exception.

LiveMeetPresenterImpl registers itself as a listener and implements both callbacks, so the boolean must not be swapped at either call; that is the one real risk here. A test should pin it down by registering a throwing listener ahead of a recording one, driving a resume, then a pause that lasts past CHECK_DELAY, and expecting the recorder to see exactly one foreground event followed by one background event. The Listener interface and the public methods need no change, so nothing has to follow in the callers.

@@ -134,14 +134,7 @@
 
         if (wasBackground) {
             logger.info("went foreground");
-            for (Listener l : listeners) {
-                // Each listener runs in its own try, so one throwing does not stop the rest.
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    logger.error("Listener threw exception!", exc);
-                }
-            }
+            notifyListeners(true);
         } else {
             logger.info("still foreground");
         }
@@ -168,13 +161,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     logger.info("went background");
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            logger.error("Listener threw exception!", exc);
-                        }
-                    }
+                    notifyListeners(false);
                 } else {
                     logger.info("still foreground");
                 }
@@ -182,6 +169,25 @@
         }, CHECK_DELAY);
     }
 
+    /**
+     * Tells every listener that the app became foreground (true) or background (false).
+     */
+    private void notifyListeners(boolean becameForeground)
+    {
+        for (Listener l : listeners) {
+            // Each listener runs in its own try, so one throwing does not stop the rest.
+            try {
+                if (becameForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception exc) {
+                logger.error("Listener threw exception!", exc);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
